Taps on share rows are passed on even when the row no longer matches the list. If the items are replaced or reordered and the user taps before the rows are laid out again, the tap goes through for a row that has no position, or whose position now belongs to another item. That can end in a crash or in sharing to a target the user did not choose. A tap should count only while the list still holds, at that row's position, the item the row is showing; otherwise it should be ignored. Taps on up-to-date rows must behave as they do now.

The constructor of ShareViewHolder installs a ViewClickDispatcher directly on the row root, and that dispatcher receives the adapter and the holder but no item. Every click on the root therefore reaches it unconditionally. Since it is given only those two objects, it probably works out the share target at tap time by asking the holder for its position and indexing the adapter's items. I have not confirmed that in its code, but nothing in the constructor tells it which item the row was drawn for.

What the user sees comes from an earlier moment. onBindViewHolder reads items.get(i), puts the label and the icon into the row, and then forgets the item. Between that bind and a later tap the list can change. RecyclerView applies changes at its next layout pass, and a click is normally posted rather than run straight from the touch event, so there is a real window in which an old row is still on screen and tappable.

Take a list of A, B and C, with the third row showing C. The owner swaps in a list of A and B and calls notifyDataSetChanged. Until the next layout, the holder for C reports NO_POSITION, which is -1. With the present constructor a tap at that moment still goes to the dispatcher, and if it indexes the list with that value, the result is an index exception. With the new check the position is recognised as NO_POSITION, the answer is false, and the tap does nothing.

The second case is quieter and arguably worse. The first row shows A, and items is replaced with B followed by A, with the notification still to come. The holder's position is still 0, which is perfectly valid, but items.get(0) is now B. Today the tap is forwarded, and a lookup by position would pick B although the user pressed A. After the change the row remembers A, compares it with B, finds they differ and drops the tap. Once the row is bound again it shows B, remembers B, and taps work as before.

That second case is why a plain NO_POSITION test is not enough. It would cure the likely crash but leave the wrong target possible. A bounds test has the same gap. Remembering the bound item ties the tap to what is actually drawn, so I store it in the holder at the end of onBindViewHolder and have the row compare it with the list's current entry. The size check stays as well, because a shorter list may be assigned before any notification, leaving a position that looks valid but lies past the end.

I compare by identity rather than by content. The label and icon are what the user sees, but two items may share them and still stand for different targets, and I don't want to lean on how ShareItem defines equality. The cost is that an owner who swaps in fresh but equal objects without notifying the adapter gets ignored taps until the rows are bound again. RecyclerView already requires a notification for such a change, so I accept that. An item that is moved with a proper move notification keeps its identity, and the holder's position follows it, so its row stays tappable without a rebind.

The dispatcher itself keeps its arguments and its job. I only put a small listener in front of it that calls it when the check passes. Changing the dispatcher would be the other option, but it takes a numeric selector, so it probably serves other screens too, and a rule about rows going stale belongs with the rows. For the position I use getAdapterPosition: newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it is available in older and newer ones alike, so it does not tie this to a library version.

A holder that goes back to the pool should not keep pointing at an item from a list that may be gone, so onViewRecycled clears the remembered item. Any holder taken from the pool is bound again before it is shown, which sets it anew. Holders kept in RecyclerView's small view cache can return without a bind, but they do not pass through onViewRecycled either, so their remembered item survives. The opening comment also needs to change, because it says the root gets the dispatcher itself and that the list is read only for the count and for binding.

Tests should pin down both sides. A tap on a freshly laid out row must reach the dispatcher once. A tap after notifyDataSetChanged but before layout must not reach it, nor must a tap after items is reassigned in a different order or to a shorter list with no notification yet. A last case should move an item with notifyItemMoved, let layout run, and check that its row still responds. These need a laid out RecyclerView, since a detached holder always reports no position.

@@ -1,10 +1,12 @@
 /*
  * Shows share targets as a RecyclerView list in which each row pairs an icon with a title.
  * onCreateViewHolder inflates a row, finds its icon and title children, and wraps them in a
- * binding held by a ShareViewHolder. The holder's root gets a click dispatcher that carries both
- * the adapter and the holder. onBindViewHolder then fills that binding from the item at the given
- * position. The items list is read directly for the count and for binding, so it must be non-null
- * and set before the RecyclerView queries the adapter.
+ * binding held by a ShareViewHolder. The holder creates a click dispatcher that carries both the
+ * adapter and the holder. onBindViewHolder then fills that binding from the item at the given
+ * position and remembers the item in the holder. A tap on the root reaches the dispatcher only
+ * while the list still has that same item at the row's position; taps on outdated rows are ignored.
+ * The items list is read directly for the count, for binding and for checking taps, so it must be
+ * non-null and set before the RecyclerView queries the adapter.
  */
 package com.fentavio.storyly.storylypresenter.share;
 
@@ -44,6 +46,14 @@
         ShareItemBinding binding = shareViewHolder.binding;
         binding.titleView.setText(item.label);
         binding.iconView.setImageDrawable(AppCompatResources.getDrawable(shareViewHolder.itemView.getContext(), item.iconRes));
+        shareViewHolder.boundItem = item;
+    }
+
+    @Override
+    public final void onViewRecycled(ShareViewHolder shareViewHolder) {
+        super.onViewRecycled(shareViewHolder);
+        // A pooled row shows nothing, so it must not hold on to an item of an older list.
+        shareViewHolder.boundItem = null;
     }
 
     @Override
@@ -69,11 +79,33 @@
     public final class ShareViewHolder extends RecyclerView.ViewHolder {
         public static final int TYPE_ITEM = 0;
         public final ShareItemBinding binding;
+        // The item whose label and icon the row shows, or null while the row is not bound.
+        private ShareItem boundItem;
 
         public ShareViewHolder(ShareItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.getRoot().setOnClickListener(new ViewClickDispatcher(17, ShareListAdapter.this, this));
+            final View.OnClickListener dispatcher = new ViewClickDispatcher(17, ShareListAdapter.this, this);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The list may have changed since the row was drawn.
+                    if (showsCurrentItem()) {
+                        dispatcher.onClick(view);
+                    }
+                }
+            });
+        }
+
+        // Tells whether the list still has, at this row's position, the item that the row shows.
+        private boolean showsCurrentItem() {
+            int position = getAdapterPosition();
+            // There is no position between a data set change and the next layout, and a shorter
+            // list may have been set without the RecyclerView knowing about it yet.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return false;
+            }
+            return items.get(position) == boundItem;
         }
     }
 }
